The dashboard load error handlers can only report a failure or ignore it. A screen that wants to react as well, for example by hiding a progress indicator, has to give up the shared handler or wrap it by hand. Let callers take any existing handler and attach one or more reactions of their own, which receive the same error after the handler's usual treatment, in the order they were attached. The shared handlers must not change when someone does this, and everything that uses them today must behave as before.

The class answers one question: what to do with the exception when an async operation fails. The answer comes from an int fixed at construction, and onError goes straight into a switch on that int. The class comment lists the possible outcomes: a printed stack trace, a report through AppLog, a message about an unmatched scale user, or nothing. All of them are about recording the error, and none lets the code that started the operation do something about it.

That matters because the constants are shared and carry only a number. Presenters across the program pass them directly to addOnError, for instance ignoredError0 for the dashboard and silentError15 for pairing user selection. If one of those screens needs to react to a failure, the constant offers no place to attach that reaction. The author has to write a separate callback and either forward to the constant or lose the reporting it provides.

The class itself hints at adding another type code with another branch. I reject that, because a code is only an int and cannot hold a reference to a presenter or a view. Each reaction would also need its own constant and its own case, and numbers past 16 already have a meaning: the constructor comment says unlisted codes behave like 16. Giving 17 a new behaviour would alter what that value does for anyone who already passes it.

So I want the reaction to be a second, independent part of the handler: the type code still decides the reporting, and a list of follow-up callbacks decides what happens next. The natural element type is AsyncOperation.IOnError, which this class already implements. One of the existing constants can then serve as a follow-up too, so a caller can combine two kinds of reporting without a new code.

The constants are static and used from many places, so attaching a reaction must never modify the receiver. If andThen stored the callback in the existing object, a reaction added to logError5 by one screen would fire for every other failure routed through logError5, and it would keep that screen reachable for as long as the class is loaded. I therefore return a new handler with the same type and a copied, extended list, while the original keeps the list it had.

The switch cannot simply be followed by a loop. Its opening comment points out that type 2 breaks out instead of returning, which means other branches leave the method directly and would skip anything placed after the switch. Turning every return into a break would work, but it touches every branch from case 3 on and leaves a trap for the next person who adds one with a return. Moving the switch body unchanged into a private report method makes the early returns harmless, and the comment about type 2 remains true there.

Order is a real decision. I run the reporting first and the follow-ups second, because reactions are arbitrary caller code and may throw. With this order, a faulty reaction cannot prevent the original error from being recorded. Among the follow-ups, the order of attachment is the only one a reader would guess, and a list keeps it without extra work.

If a follow-up throws, I let the exception leave onError and skip the ones behind it. Swallowing it would hide a bug in the caller's code, and this class has no obvious type code under which to report a second failure. The comments state this, since a caller who chains two reactions needs to know that the second depends on the first finishing. A null callback is refused when it is attached, so the mistake surfaces at the call that made it and not later, during some unrelated failure.

Take an IOException delivered to ignoredError0. Under the present lines the switch reaches case 0 and nothing happens. Under the new lines report does the same nothing, the list is empty, the loop makes no pass, and the result is identical. For ignoredError0.andThen(hideProgress), report still records nothing, and then hideProgress receives that same IOException. A silent failure with a visible reaction becomes possible, and I mention it in the comment beside those two constants.

Now take logError5.andThen(a).andThen(b). The first call yields a handler of type 5 holding a, the second yields another of type 5 holding a and b. An exception given to the last one goes through the type 5 treatment once, then to a, then to b. The same exception given to the plain logError5 reaches neither a nor b, because that object still has its empty list.

Compatibility comes down to the constructor. The public one taking an int stays and delegates to a private one with an empty list, so every constant is built as before and any int is still accepted. I spell out the type argument on emptyList so that the call does not depend on newer inference rules. The type field stays public and final, and a derived handler carries the same value. What remains to be checked is whether calling addOnError twice on one operation keeps both callbacks; even if it does, a single handler with a defined order is still worth having.

A test should pin down four things: that a follow-up receives the very same exception instance, that two follow-ups run in the order they were attached, that a constant used as a starting point does not call the follow-up when it is invoked directly afterwards, and that a null follow-up is rejected immediately. Starting from ignoredError0 keeps such tests free of AppLog. One more case with a first follow-up that throws would confirm that the second is skipped and the exception reaches the caller.

@@ -3,6 +3,9 @@
  * on the code, the error's stack trace is printed, it is reported through AppLog, a message about
  * an unmatched scale user is added, or it is ignored. The static constants cover codes 0 to 16,
  * one each.
+ *
+ * A handler can also carry follow-up callbacks. They get the same error once the type code has
+ * been dealt with, so a caller can react to a failure without giving up the reporting.
  */
 package app.callbacks;
 
@@ -14,12 +17,26 @@
 
 import app.model.radio.BodyMeasurementPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class DashboardLoadErrorHandler implements AsyncOperation.IOnError {
 
 	@Override
 	public final void onError(Exception error) {
+		// Reporting comes first, so a follow-up that throws cannot suppress it.
+		report(error);
+		runFollowUps(error);
+	}
+
+	/**
+	 * Does what the type code asks for. The follow-ups are not run from here, because branches may
+	 * return straight away.
+	 */
+	private void report(Exception error) {
 		// Types 0, 1 and 15 do nothing; 2 breaks out after printing instead of returning, which
 		// ends the method the same way.
 		switch (this.type) {
@@ -82,7 +99,18 @@
 	}
 
 	/**
-	 * ignoredError0 and ignoredError1 behave the same; neither reports the error.
+	 * Hands the error to each follow-up in the order they were added. One that throws ends the run,
+	 * and its exception leaves onError.
+	 */
+	private void runFollowUps(Exception error) {
+		for (AsyncOperation.IOnError followUp : this.followUps) {
+			followUp.onError(error);
+		}
+	}
+
+	/**
+	 * ignoredError0 and ignoredError1 behave the same; neither reports the error. A follow-up added
+	 * to either of them still runs, which allows a reaction without any report.
 	 */
 	public static final DashboardLoadErrorHandler ignoredError0 = new DashboardLoadErrorHandler(0);
 	public static final DashboardLoadErrorHandler ignoredError1 = new DashboardLoadErrorHandler(1);
@@ -105,9 +133,38 @@
 	public final int type;
 
 	/**
+	 * Callbacks run after the type code has been handled, in this order. Never null and not modified
+	 * after construction; empty for every constant above.
+	 */
+	private final List<AsyncOperation.IOnError> followUps;
+
+	/**
 	 * Any int is accepted; unlisted codes behave like 16.
 	 */
 	public DashboardLoadErrorHandler(int type) {
+		this(type, Collections.<AsyncOperation.IOnError>emptyList());
+	}
+
+	private DashboardLoadErrorHandler(int type, List<AsyncOperation.IOnError> followUps) {
 		this.type = type;
+		this.followUps = followUps;
+	}
+
+	/**
+	 * Returns a handler that treats the error as this one does and then passes it to the follow-up.
+	 * This handler stays as it is, so the shared constants can be used as a starting point. Calls
+	 * can be chained; the follow-ups run in the order they were added, and if one throws, those
+	 * after it are skipped.
+	 *
+	 * @param followUp called with the same error, after this handler's own reporting and any
+	 *                 follow-ups it already has; must not be null
+	 * @return a new handler with the same type code
+	 */
+	public DashboardLoadErrorHandler andThen(AsyncOperation.IOnError followUp) {
+		Objects.requireNonNull(followUp, "followUp");
+		// Copied, because this handler may be a constant that other callers share.
+		List<AsyncOperation.IOnError> extended = new ArrayList<>(this.followUps);
+		extended.add(followUp);
+		return new DashboardLoadErrorHandler(this.type, extended);
 	}
 }
